The status bar does not always name the screen the user is looking at. Any fragment that can be found under one of the list tags counts as present. That includes a fragment that has been replaced but kept on the back stack, and one that is only hidden. Because FOLLOW and PLAYLIST are checked first, a stale fragment of either kind overrides the screen that is really showing. The status should come from the fragment actually shown, with the existing tag priority, the dance-mode playlist case and the SONG hand-off all kept.

Today handleMessage looks up six fragments by tag: PLAYLIST, FOLLOW, SINGER, SONG, HOTSONG and THELOAI_MENU. It then walks an if/else chain in the order FOLLOW, PLAYLIST, SINGER, SONG, HOTSONG, THELOAI_MENU. The only test is whether each lookup returned null. Whatever findFragmentByTag returns decides the status, whatever state that fragment is in.

That test is too weak. As I understand the support library, findFragmentByTag searches the added fragments and then the active ones. A fragment that was replaced inside a transaction added to the back stack stays active, so it is still found. A fragment hidden with hide() is still added and is found as well. Combined with the fixed priority, this gives wrong results.

Take a PLAYLIST fragment replaced by SINGER with addToBackStack. The lookup for PLAYLIST is not null. Since PLAYLIST comes before SINGER in the chain, the status shows ktv_switch_7, or the dance icon with ktv_caocap_11c in dance mode, while the user sees the singer list. With the new rule, PLAYLIST is skipped because it is no longer added, and SINGER gives ktv_switch_4. Likewise, a hidden FOLLOW fragment next to a shown SONG fragment gives ktv_switch_2b today. It should go to showCategoryStatus.

I want one place that decides which tag counts, and the priority written once instead of spread across six lookups and a chain. So I keep the tags in a static array in priority order. A private helper, findShownTag, walks that array and returns the first tag whose fragment is not null, isAdded() and not isHidden(), or null when none qualifies. handleMessage clears the background drawable first, as it does now, then compares that one tag with the constant strings. The per-tag behaviour stays the same: fixed strings for FOLLOW, SINGER, HOTSONG and THELOAI_MENU, the dance-mode branch for PLAYLIST, the showCategoryStatus hand-off for SONG, and the empty name when nothing matches. The six Fragment locals go away because nothing else uses them.

The Fragment class offers a stricter check, isVisible(). I am rejecting it. It also needs the fragment's view to be attached to a window. Transactions commit asynchronously, and this handler probably runs soon after a screen change, so isVisible() could still be false for the new fragment and leave an empty status. isResumed() has the same timing problem. isAdded() together with !isHidden() matches what the fragment manager has actually put on screen and does not depend on layout.

Edge cases: with no tagged fragment at all, findShownTag returns null, every equals check fails and setStatusName("") runs as before. If several shown fragments carry these tags, the array order picks the same winner the old chain would have picked, so screens with only live fragments behave exactly as before. Writing the comparisons as "FOLLOW".equals(shownTag) makes a null tag harmless. The background drawable is still cleared on every message before any branch, and the message content is still ignored. The lookups have no side effects, so doing them after clearing the drawable changes nothing visible.

Nothing outside the class has to change. The activity creates two instances, handler and commandHandlerTwo, with new FragmentStatusHandler(this), and the constructor stays as it is. The new table and helper are private. The header comment and the inline comments about order need rewording, because they describe "found" where the rule is now "shown".

A test should cover four cases. A replaced PLAYLIST on the back stack under a shown SINGER must give ktv_switch_4. A hidden FOLLOW next to a shown SONG must call showCategoryStatus. A shown PLAYLIST in dance mode must still go through showStatus with the ktv_caocap_dance drawable. With no fragments at all, the status name must be the empty string. One more case with two shown fragments, FOLLOW and HOTSONG, should confirm that FOLLOW still wins.

@@ -1,7 +1,9 @@
 /*
  * Handler that, on any message, looks up the list fragments by tag and sets the status bar for the
- * one found. The message content is ignored. Every message first clears the background drawable.
- * When no tagged fragment is found, the status name is set to an empty string.
+ * one that is actually shown. A fragment counts only while it is added and not hidden, so a
+ * fragment kept on the back stack or hidden behind another no longer decides the status. The
+ * message content is ignored. Every message first clears the background drawable. When no tagged
+ * fragment is shown, the status name is set to an empty string.
  */
 package vn.com.telremex.zktv.main;
 
@@ -13,6 +15,10 @@
 import vn.com.telremex.application.MyApplication;
 
 final class FragmentStatusHandler extends Handler {
+    // Tags in priority order: when several fragments are shown, the earliest one here wins.
+    private static final String[] STATUS_TAGS = { "FOLLOW", "PLAYLIST", "SINGER", "SONG",
+            "HOTSONG", "THELOAI_MENU" };
+
     final KTVMainActivity activity;
 
     FragmentStatusHandler(KTVMainActivity activity) {
@@ -22,25 +28,17 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        Fragment fragmentPlaylist = activity.fragmentManager
-                .findFragmentByTag("PLAYLIST");
-        Fragment fragmentFollow = activity.fragmentManager.findFragmentByTag("FOLLOW");
-        Fragment fragmentSinger = activity.fragmentManager.findFragmentByTag("SINGER");
-        Fragment fragmentSong = activity.fragmentManager.findFragmentByTag("SONG");
-        Fragment fragmentHotSong = activity.fragmentManager
-                .findFragmentByTag("HOTSONG");
-        Fragment fragmentCategory = activity.fragmentManager
-                .findFragmentByTag("THELOAI_MENU");
-        // The background drawable is cleared before the tag checks, whichever branch runs
+        // The background drawable is cleared before the tag is resolved, whichever branch runs
         // afterwards.
         activity.backgroundView.setBackgroundDrawable(null);
-        // The tags are tested in a fixed order: FOLLOW, PLAYLIST, SINGER, SONG, HOTSONG,
-        // THELOAI_MENU. When several fragments are attached, the earliest in that order wins. The
-        // SONG case hands off to showCategoryStatus instead of setting a fixed string.
-        if (fragmentFollow != null)
+        // The tags are tested in the order of STATUS_TAGS: FOLLOW, PLAYLIST, SINGER, SONG, HOTSONG,
+        // THELOAI_MENU. Only a fragment that is added and not hidden is considered. The SONG case
+        // hands off to showCategoryStatus instead of setting a fixed string.
+        String shownTag = findShownTag();
+        if ("FOLLOW".equals(shownTag))
             activity.statusView.setStatusName(
                     activity.getResources().getString(R.string.ktv_switch_2b));
-        else if (fragmentPlaylist != null) {
+        else if ("PLAYLIST".equals(shownTag)) {
             // In dance mode the playlist status shows the ktv_caocap_dance icon with text through
             // showStatus. Otherwise only a name is set.
             if (MyApplication.isDanceMode)
@@ -52,18 +50,30 @@
             else
                 activity.statusView.setStatusName(activity.getResources()
                         .getString(R.string.ktv_switch_7));
-        } else if (fragmentSinger != null)
+        } else if ("SINGER".equals(shownTag))
             activity.statusView.setStatusName(
                     activity.getResources().getString(R.string.ktv_switch_4));
-        else if (fragmentSong != null)
+        else if ("SONG".equals(shownTag))
             activity.showCategoryStatus();
-        else if (fragmentHotSong != null)
+        else if ("HOTSONG".equals(shownTag))
             activity.statusView.setStatusName(
                     activity.getResources().getString(R.string.ktv_switch_6));
-        else if (fragmentCategory != null)
+        else if ("THELOAI_MENU".equals(shownTag))
             activity.statusView.setStatusName(
                     activity.getResources().getString(R.string.ktv_switch_1));
         else
             activity.statusView.setStatusName("");
     }
+
+    // Returns the first tag in STATUS_TAGS whose fragment is added and not hidden, or null when
+    // none is shown. findFragmentByTag also returns fragments that were removed but are kept on
+    // the back stack, so its result alone is not enough.
+    private String findShownTag() {
+        for (String tag : STATUS_TAGS) {
+            Fragment fragment = activity.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden())
+                return tag;
+        }
+        return null;
+    }
 }
